When SurfaceTextContent is invoked with a composer or scope it cannot use, the failure is a bare ClassCastException that names two classes and says nothing about the kind. A kind outside 0 to 4 silently means "decorate an inner text field", so a mistyped kind is hard to trace. A wrong composer may also go unnoticed, depending on the change flags.

Both mistakes should still raise ClassCastException, but with a message giving the kind, what was expected and what arrived. A wrong composer should be refused for every kind and any flags, before anything is emitted. The label text must stay out of the messages.

SurfaceTextContent picks its behaviour from the integer `kind`, and everything outside 0 to 4 lands in the `else` branch. That branch treats `scope` as the inner text field through `scope as (n_2, Int) -> Unit`. The parameter type of `scope` is only `Any`, so nothing at compile time ties a kind to the scope it needs. If someone constructs the object with a wrong kind, the first sign is a failed cast at composition time, and by then the constructor call that caused it is probably no longer on the stack.

The exception from that cast names the class that arrived and the function type it could not become. It does not mention `kind`, which is the value the reader needs, because the `else` branch is reached by default rather than by an explicit choice. The exception is therefore correct but points at the symptom. The message should say that this kind decorates an inner text field, and that only kinds 0 to 4 render the label as plain text.

The composer has a different weakness. In kind 0 the skip test is `(changed and 0x11) == 16 && (composer as u_2).C()`, so the cast is evaluated only when the masked flags equal 16. With `changed` at 16 a composer that is not a `u_2` fails right there, while with `changed` at 2 the mask gives 0 and the test passes over the cast. The header says that every branch starts with the same skip test, so the same dependence on flags probably applies to the other kinds. For the kinds that emit the text directly, a wrong composer would then surface somewhere deeper, if at all.

I check the composer once, at the top of `invoke`, before the `when`. This makes the result independent of both `kind` and `changed`. The alternative is to improve the message at each cast, but that repeats the same code across the branches and keeps the dependence on flags. The check is a plain function that returns nothing, so the existing casts in the branches keep compiling as they do now, and I do not have to touch them. A correct composer simply passes the check.

This has one consequence that a caller could notice. A composer that is not a `u_2` is now refused even where the skip test would not have evaluated its cast. I accept that, because such a composer already fails in kind 0 as soon as the flags mask to 16, so it is not something that works reliably today. If both the composer and the scope are wrong, the composer is reported first.

For the scope I use a safe cast, `scope as? (n_2, Int) -> Unit`, and throw when it yields null. On the JVM this tests that the object is a function of two arguments, which is the same condition the present cast enforces. It cannot test the parameter types, because they are erased, so a two-argument function over other types still gets through and fails when it is invoked. That limit exists already, and I state it in a comment rather than suggest a stronger guarantee.

Rejecting unknown kinds in the constructor looks tempting, but it would be wrong here. The header defines every other kind as a decoration, so I have no list of values that are safe to refuse, and callers may use any of them. The exception type also stays `ClassCastException`, so code that catches it today still does. Only the message changes, apart from the earlier composer check.

As an example, take kind 7 with a `String` as the scope. Under the present line the cast fails with a message about `java.lang.String` and the function type. Under the new line the message reads "SurfaceTextContent of kind 7 decorates an inner text field, so its scope must be a function of two arguments (composer, change flags), but got java.lang.String." and then adds that only kinds 0 to 4 render the label as plain text. If the scope is a lambda of three arguments, its class name tells the reader little, so the message also says that it is a function that does not take exactly two arguments.

I leave `label` out of both messages on purpose. In the decoration kinds it decides whether the placeholder appears, so it may well hold what the user has typed, and that should not end up in a crash report. The kind and the class name are enough to find the faulty construction.

A test should pin down that a wrong composer raises `ClassCastException` naming the kind for `changed` at 16 and at 2 alike, for kind 0 and for one of the kinds 1 to 3. It should also cover a non-function scope and a three-argument lambda for a kind such as 7, and assert that a distinctive label does not occur in either message. Finally, a two-argument function with a proper composer should still be accepted as the inner text field.

@@ -3,7 +3,8 @@
  * the font weight, switched by selected. Kinds 0 and 4 wrap the text in a box node built step by
  * step through the composer. Kinds 1 to 3 emit the text directly with padding values. Every other
  * kind acts as a decoration around an inner text field, showing placeholder text while label is
- * empty. Each branch starts with the same skip test on the change flags.
+ * empty. Each branch starts with the same skip test on the change flags. A composer or an inner
+ * text field of the wrong type is refused, with the kind named, before anything is emitted.
  */
 package com.syteto.tv.ui.components
 
@@ -18,6 +19,9 @@
     val selected: Boolean,
     val colors: MiraColors,
     val label: String,
+    /**
+     * 0 to 4 render the label; any other value needs an inner text field as the scope of [invoke].
+     */
     val kind: Int,
 ) : (Any, n_2, Int) -> Unit {
 
@@ -28,11 +32,19 @@
     constructor(label: String, selected: Boolean, colors: MiraColors, kind: Int) :
         this(selected, colors, label, kind)
 
+    /**
+     * Emits the label, or for the decoration kinds the placeholder and the inner text field.
+     *
+     * @throws ClassCastException if composer is not a u_2, or if a decoration kind gets a scope
+     * that is not a function of two arguments.
+     */
     override fun invoke(scope: Any, composer: n_2, changed: Int) {
+        requireComposer(composer)
         when (kind) {
             0 -> {
                 // When the masked flags equal 16 and C() returns true, S() is called and nothing
-                // is emitted.
+                // is emitted. The cast in this test runs only for those flags, which is why the
+                // composer type is checked above and not left to it.
                 if ((changed and 0x11) == 16 && (composer as u_2).C()) {
                     composer.S()
                 } else {
@@ -169,8 +181,10 @@
             }
             else -> {
                 // Decoration box: shows the placeholder behind the inner text field
+                // Only the number of arguments can be tested: their types are erased, so a function
+                // of two other arguments still gets through and fails when it is invoked.
                 @Suppress("UNCHECKED_CAST")
-                val innerTextField = scope as (n_2, Int) -> Unit
+                val innerTextField = (scope as? (n_2, Int) -> Unit) ?: throw scopeMismatch(scope)
                 var intValue = changed
                 // If the caller left the flag bits for the inner field unset, they are filled in:
                 // 4 when i(innerTextField) returns true, otherwise 2.
@@ -203,4 +217,34 @@
             }
         }
     }
+
+    /**
+     * Throws if composer is not a u_2, the type the branches cast it to.
+     */
+    private fun requireComposer(composer: n_2) {
+        if (composer !is u_2) {
+            throw ClassCastException(
+                "SurfaceTextContent of kind $kind needs a composer of type " +
+                    "${u_2::class.java.name}, but got ${composer.javaClass.name}.",
+            )
+        }
+    }
+
+    /**
+     * Describes a scope that cannot serve as the inner text field. The label is left out of the
+     * message, because in a text field it may be what the user has typed.
+     */
+    private fun scopeMismatch(scope: Any): ClassCastException {
+        // The class name of a lambda says little, so a function of the wrong arity is pointed out.
+        val found = if (scope is Function<*>) {
+            "${scope.javaClass.name}, a function that does not take exactly two arguments"
+        } else {
+            scope.javaClass.name
+        }
+        return ClassCastException(
+            "SurfaceTextContent of kind $kind decorates an inner text field, so its scope must be " +
+                "a function of two arguments (composer, change flags), but got $found. " +
+                "Only kinds 0 to 4 render the label as plain text.",
+        )
+    }
 }
